When an activity is paired with the wrong kind, nothing complains until the context becomes available. Then the cast at the top of the chosen branch throws a bare ClassCastException, far from the line that registered the listener. The same happens for any unlisted kind, which silently falls to the splash branch.

A mismatched activity and kind should be rejected as soon as the injector is constructed, with a message that names the kind, the expected activity class and the class actually passed. Every correct pairing, including kind 6 for the splash activity, must keep working as today.

Today the constructor stores `kind` and `target` without looking at either. All the knowledge of which activity class belongs to which kind lives in the switch in onContextAvailable. Each case starts by casting `this.target` to its activity class, and the default case casts to SplashActivity. So a wrong pairing is only found when the activity's context becomes available, and it shows up as a ClassCastException thrown from inside a lifecycle callback. The header comment and the default-branch comment both state this outright.

That is a poor place to learn about a programming mistake. The faulty line is the `addOnContextAvailableListener(new ActivityMemberInjector(this, n))` call in the activity. By the time the cast fails, the stack trace points into the listener dispatch rather than at that call. The integer kind is the whole contract between caller and injector, so it is worth checking where it is supplied.

I want the constructor to decide up front whether the pairing is valid. The check must agree exactly with what the casts accept. For that I keep a small private static mapping from kind to activity class: 0 login, 1 movie detail, 2 notifications, 3 media player, 4 series episodes, 5 main, and everything else splash. That is the same table the `kind` field's doc lists and the same one the switch uses. The constructor asks that class whether the target `isInstance`. If not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

Using `Class.isInstance` matters. A cast succeeds for subclasses, and `isInstance` has the same semantics for any non-null object. An activity that today passes the cast also passes the new check, and one that fails the cast now fails earlier.

I considered dropping the default-to-splash fallback and rejecting every kind outside 0 to 6. The file documents that every other value, negative ones included, means splash. The splash activity registers itself with 6, which is not an explicit case and only works through the default. Narrowing the accepted range would change documented behaviour for no gain. Any splash activity paired with any unlisted kind still injects correctly, so the mapping keeps the same default. I also considered checking inside onContextAvailable before each cast, but that only changes the exception type and keeps the late failure, which is the real problem.

Some examples. Suppose a main activity is constructed with kind 3. Today construction succeeds. Later `(MediaPlayerActivity) this.target` throws ClassCastException and no field is injected, but by then `injected` has not been set, because the cast comes first. With the change, construction itself throws IllegalArgumentException reading "Injector kind 3 expects …MediaPlayerActivity but got …MainActivity", with the fully qualified names. Now take a splash activity with kind 6. The mapping's default returns SplashActivity, `isInstance` is true, and the object is built exactly as before. onContextAvailable then follows the default branch unchanged. A splash activity with kind -1 behaves the same way, matching the field's doc.

A null activity used to be accepted by the constructor. It would then have failed with a NullPointerException on the `injected` read inside the branch. `isInstance(null)` is false, so null is now rejected at construction as well. The message must not dereference it, so I print "null" for the actual class in that case. This is a consequence of the same check, not a separate guard.

From what I know of the callers, the notifications, series, main and splash activities each pass `this` with their own kind. The shared injectable base passes a cast `this` with 3 for the media player and 1 for the movie detail. All of those pairings match the mapping, so none of them starts throwing. The base probably registers only the listener that fits the concrete class; if it ever registered both for one instance, that would already fail today at context time, and it now fails at construction instead.

Several comments become false or incomplete and need mending. The header says the cast throws ClassCastException on a mismatch. The default-branch comment says an unexpected kind "fails with ClassCastException if the target is another activity type". The onContextAvailable doc should say the casts now cannot fail. I also note on the `kind` field that the constructor enforces the pairing, and I put a note on the mapping that it must stay in step with the switch. The switch and its casts themselves stay as they are, so injection order, the `injected` flag handling and the provider calls are untouched.

A test should pin down three things. First, each kind from 0 to 5 accepts its own activity and rejects a different one, with an IllegalArgumentException whose message names both classes. Second, kinds 6, 7 and -1 accept a splash activity and reject a login activity. Third, a null activity is rejected with IllegalArgumentException rather than accepted.

@@ -2,8 +2,9 @@
  * Fills the dependency fields of one of seven activities from the application graph. An integer
  * kind chooses which activity class the stored target is cast to and which fields it receives.
  * Each branch asks the activity for its graph through generatedComponent(), takes the AppComponent from it and
- * copies provider results into the activity's fields. The kind and the activity must match, or the
- * cast at the top of the branch throws ClassCastException.
+ * copies provider results into the activity's fields. The kind and the activity must match; the
+ * constructor checks this and rejects a mismatched pair with IllegalArgumentException, so the cast
+ * at the top of each branch cannot fail.
  */
 package app.login;
 
@@ -46,7 +47,8 @@
 public final class ActivityMemberInjector implements OnContextAvailableListener {
     /**
      * Selects the branch in onContextAvailable: 0 login, 1 movie detail, 2 notifications, 3 media player, 4 series
-     * episodes, 5 main, and every other value, negative ones included, the splash activity.
+     * episodes, 5 main, and every other value, negative ones included, the splash activity. The
+     * constructor refuses a target that is not an instance of the class selected here.
      */
     public final int kind;
     /**
@@ -54,15 +56,54 @@
      */
     public final ComponentActivity target;
 
+    /**
+     * Checks that the activity is of the class the kind selects, so that a wrong pairing fails here,
+     * where the caller registers the listener, instead of later when the context becomes available.
+     *
+     * @throws IllegalArgumentException if the activity is null or not an instance of the class
+     *     that {@code kind} selects in onContextAvailable
+     */
     public ActivityMemberInjector(ComponentActivity activity, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Injector kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = activity;
     }
 
     /**
+     * Returns the activity class that onContextAvailable casts the target to for the given kind.
+     * Must stay in step with the switch there: every kind other than 0 to 5 maps to the splash
+     * activity, just as the default branch does.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return MovieDetailActivity.class;
+            case 2:
+                return NotificationsActivity.class;
+            case 3:
+                return MediaPlayerActivity.class;
+            case 4:
+                return SeriesEpisodesActivity.class;
+            case 5:
+                return MainActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
      * Each branch returns straight after its work, so control never falls through to the next
      * case. The flag is set before any provider is asked, so a repeat call while injection is
      * running, or after a provider has thrown, does nothing and leaves the remaining fields unset.
+     * The constructor has already matched the target to the kind, so the cast at the top of each
+     * branch always succeeds.
      */
     @Override
     public final void onContextAvailable(Context context) {
@@ -168,7 +209,8 @@
                 return;
             default:
                 // Fallback for every kind not listed above. An unexpected kind is treated as
-                // splash and fails with ClassCastException if the target is another activity type.
+                // splash; the constructor has already rejected it unless the target is a splash
+                // activity.
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
